BinderAction takes its target and action as plain Any, and each of its three entry points casts them to different types. If a caller swaps the two arguments, or passes a pair meant for another callback type, the code still compiles and fails with ClassCastException only when the callback fires, far from the mistake. Callers should have a way to create the object for one specific use, so that a wrong pair, or use through the wrong callback interface, is a compile error. Existing code that constructs BinderAction directly must keep working exactly as it does today.

BinderAction is one class that serves three callback types, and it stores its collaborators as target: Any and action: Any. Nothing in the constructor says which types belong together. That knowledge lives only in the casts inside the entry points. The one-argument call needs a Binder7 and an Action7, the three-argument call needs a ChatInteractionBinder and an Action1, and accept needs a SearchReviewViewModel and a SearchReviewViewModel.RefreshListener. The comment at the top of the file admits that the caller has to get this right, and that any other pairing throws when the call is made.

The weakness is the distance between the mistake and the failure. An object with a wrong pair is created without complaint and can be handed to whatever will invoke it later. The ClassCastException then appears at that later point, with a stack trace that leads to the cast and not to the line that built the object. There are two separate ways to go wrong: the two values may not fit each other, or they may fit each other but the object is used through an interface meant for a different pair. A useful solution has to cover both.

I want the compiler to do this work, so I add three factory functions in a companion object: forBinder, forChat and forReviewRefresh. Each one declares parameters of the types that its entry point casts to, which settles the first mistake. Each one also declares a single callback interface as its return type instead of BinderAction, which settles the second. forBinder returns Action1<Any?>, forChat returns Action3<Channel?, SupportBotEntry?, Long?>, and forReviewRefresh returns g_2<Unit>.

Take a caller that swaps the arguments for the review refresh and writes BinderAction(listener, viewModel). Today this compiles, because both values are Any. When accept runs, target as SearchReviewViewModel receives the listener and throws ClassCastException, assuming the listener is not itself a view model. With the factory, forReviewRefresh(listener, viewModel) does not compile, because the first parameter is a SearchReviewViewModel. The correct order, forReviewRefresh(viewModel, listener), builds the same object as BinderAction(viewModel, listener), so accept behaves the same for it.

The second mistake looks like this. BinderAction(chatBinder, action), with a ChatInteractionBinder and an Action1, is a valid pair for the three-argument call. Today the same object can also be passed where an Action1<Any?> is expected, and the one-argument call then tries to cast the chat binder to Binder7. The result of forChat(chatBinder, action) has the static type Action3, so passing it as an Action1<Any?> is rejected unless the caller adds an explicit cast.

I considered type checks in an init block, but they would only move the failure to an earlier point at runtime. They would also have to accept any of the three pairs, so they could not catch a good pair used through the wrong interface. Splitting the class into three would be cleaner in principle, but other code probably constructs BinderAction by name, and that code would have to change at the same time. The factories give the same safety to new code while the public constructor, the target and action properties and the casts all stay as they are.

One gap remains in forBinder, and I prefer to document it than to hide it. Its parameters use star projections for Binder7 and Action7, since the entry point itself works with Binder7<*, *, *, *, *, *, *> and treats the action as taking seven Any? arguments. The factory therefore guarantees a binder and a seven-argument action, but not that the action's argument types match what it finally receives. Tying those type parameters together would depend on how Binder7 declares them, which I would have to check first, so the KDoc simply says that they are not checked.

The comments have to follow. The header currently leaves the pairing entirely to the caller, which is now true only of the constructor, so it has to describe both routes. The class comment should point new code to the factories, and a short remark beside the casts in each entry point names the factory that supplies those types. This way, someone who changes a cast also sees which signature has to change with it.

A test should build an object through each factory from mocks or simple stand-ins and check that, after a cast back to BinderAction, target and action are the instances passed in, in that order. That order is something the compiler does not verify, because inside the factories both values go into Any parameters. The rejected pairings are compile errors, so an ordinary unit test cannot express them, and the declared signatures are what guards them.

@@ -1,7 +1,9 @@
 /*
  * One object can act as three callback types. Each entry point casts target and action to the
- * types it needs, so the caller has to pair them with the interface it will be called through. Any
- * other pairing throws ClassCastException when the call is made.
+ * types it needs, so they have to be paired with the interface the object will be called through.
+ * Any other pairing throws ClassCastException when the call is made. The factories in the companion
+ * object take the types that the casts need and return only the matching interface, so the compiler
+ * rejects a wrong pairing. The constructor takes any two objects and leaves the pairing to the caller.
  */
 package app.review.actions
 
@@ -24,6 +26,7 @@
 import show.grip.presentation.search.result.review.SearchReviewViewModel
 
 // Serves as a chat binder callback, or as a consumer that reloads the review search from the first page.
+// Prefer forBinder, forChat or forReviewRefresh to the constructor, which does not check the pairing.
 class BinderAction(
     val target: Any,
     val action: Any,
@@ -32,7 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun call(o: Any?) {
         // Forwards the single value to Binder7.d together with the target binder and the
-        // seven-argument action.
+        // seven-argument action. forBinder makes sure that target and action have these types.
         Binder7.d(
             target as Binder7<*, *, *, *, *, *, *>,
             action as Action7<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
@@ -42,7 +45,7 @@
 
     override fun call(entry: Channel?, settings: SupportBotEntry?, messageTypes: Long?) {
         // Forwards all three values, nulls included, to ChatInteractionBinder.a along with the
-        // target and action.
+        // target and action. forChat makes sure that those two have the types cast to here.
         ChatInteractionBinder.a(target as ChatInteractionBinder, action as Action1<*>, entry, settings, messageTypes)
     }
 
@@ -54,6 +57,7 @@
         val viewModel = target as SearchReviewViewModel
         // PagingType.REFRESH is paired with the query as it stands when accept runs.
         val observable = viewModel.loadReviewSearch.page(ReviewPagingUseCase.Param(viewModel.query, PagingType.REFRESH))
+        // forReviewRefresh makes sure that target is the view model and action the listener.
         // The same listener instance is passed to the FunctionConsumer, to ReviewRefreshFunction
         // and to ReceiverAction below.
         val listener = action as SearchReviewViewModel.RefreshListener
@@ -72,4 +76,31 @@
         completable.a(observer)
         jz.a_2.a(observer, viewModel.disposables)
     }
+
+    companion object {
+
+        /**
+         * Pairs [binder] with [action] for use as a one-argument callback. The argument types of
+         * [action] are not checked, because they are passed on as Any?.
+         */
+        fun forBinder(
+            binder: Binder7<*, *, *, *, *, *, *>,
+            action: Action7<*, *, *, *, *, *, *>,
+        ): Action1<Any?> = BinderAction(binder, action)
+
+        /** Pairs [binder] with [action] for use as a three-argument chat callback. */
+        fun forChat(
+            binder: ChatInteractionBinder,
+            action: Action1<*>,
+        ): Action3<Channel?, SupportBotEntry?, Long?> = BinderAction(binder, action)
+
+        /**
+         * Pairs [viewModel] with [listener] for use as a consumer that reloads the review search
+         * each time it is called.
+         */
+        fun forReviewRefresh(
+            viewModel: SearchReviewViewModel,
+            listener: SearchReviewViewModel.RefreshListener,
+        ): g_2<Unit> = BinderAction(viewModel, listener)
+    }
 }
